The success handler of the panel status callback is hard to read and risky to touch. Copying zones, copying partitions, coding the flags and filling the result are all interleaved in one nested block. The partition counter is set up far from its loop, the two flag codes are bare numbers tested in opposite senses, and a string is built and thrown away. Rewrite this mapping so that each part can be read and changed on its own. Listeners must keep receiving exactly the same values, in the same order, including empty lists when zones or partitions are absent.

The block that runs when the metadata section is present does four jobs in one stretch. It copies zones, copies partitions, turns two booleans into numbers, and fills a PanelStatusResponse. None of the first three depends on another, yet they share a scope, so a reader has to hold zoneList, zones, partitionIndex and partitionList in mind together before reaching the assignments that matter.

The clearest symptom is partitionIndex. It is set to 0 ahead of the zone loop and needs a comment to say that it is only used later. The two copies are also written differently for no reason: zones go through a for loop and partitions through a while loop with a manual increment. The zones local is fetched, compared with null, and then ignored, because the loop calls getZones() again for its bound and for every element. Someone changing one copy has to work out whether these differences mean anything, and they do not.

The flags have a similar problem. The AC loss line yields 1 when the flag is true and 2 otherwise. The low battery line negates its flag and yields 2 first, then 1. The two rules are identical, but it takes a careful second reading to see it, and a comment spells out the second one case by case. Two named constants, FLAG_SET and FLAG_NOT_SET, tested in the same direction on both lines, let the code state the rule itself. The numbers 1 and 2 have to stay, since whoever reads the PanelStatusResponse probably compares against them.

I move each copy into its own private static method taking the PanelMetadataAndStatus, and leave the assembly of the result in onSuccess. What remains there is a flat run of assignments to info, one per field. The methods can be static because neither copy needs the listener or the request, and that makes it plain that they only translate data.

I could move the whole assembly into one further method that returns the finished PanelStatusResponse. I decide against it. The assembly is short once the loops are elsewhere, and info is already the variable that carries the result out of the nested conditions. Another layer would shift more code without making any single piece clearer. A shared generic copier for both lists is no better: the element constructors take different arguments, so it would need a mapping function to save a handful of lines.

I keep the raw ArrayList type on purpose. The present code assigns raw lists to info.zones and info.partitions, which compiles whatever element type those fields declare. Parameterised lists would be tidier, but they are only safe once the field declarations in PanelStatusResponse have been checked, and that is a separate matter. The loops themselves are still typed, because ZoneResponse and PartitionResponse are named as the loop variables. With the zones local gone, nothing needs java.util.List, so that import goes too.

The call to response.toString() has its result discarded. It assigns nothing and passes nothing on, so at best it costs some string building on every successful response. The only way it could matter is if that method had a side effect, which is improbable for a response model but worth a quick look. I drop it, since it belongs to none of the jobs this block has.

Take a response whose zone list is null, with two partitions, AC loss true and low battery false. Under the present lines the zone loop is skipped and zones is an empty list, partitions holds two entries, isInACLoss is 1 and panelState is 2. Under the new lines copyZones returns its fresh empty list, copyPartitions returns the same two entries, the first flag selects FLAG_SET, which is 1, and the second selects FLAG_NOT_SET, which is 2.

Now take three zones with IDs 7, 3 and 5, a null partition list, no AC loss and a low battery. Today zones comes out as 7, 3, 5, partitions is empty, isInACLoss is 2 and panelState is 1. The enhanced for loop walks the list in the same order, so the result is again 7, 3, 5 with an empty partition list and codes 2 and 1. An empty source list, as opposed to a null one, gives an empty copy in both versions.

One difference lies in how the loops read their source. Indexed access tolerates a list that grows while it is being read, whereas an iterator may throw ConcurrentModificationException. These lists belong to a response that has just been delivered, so it is unlikely that anything else is altering them. A null element fails in both versions when its first getter is called, so I leave that alone.

Tests should pin the mapping from outside, through onSuccess with a recording listener. They should cover null, empty and populated lists for zones and partitions separately, check that order is kept, and run all four combinations of the two flags, so that swapping the constants or crossing the fields is caught. The timestamp, the sequence number, syncSecDeviceFlag and promptForImportSecuritySettings deserve a plain equality check as well. The header comment should also say what an absent list becomes and name the two codes, since that is what a reader of this class wants to know first.

@@ -1,7 +1,8 @@
 /*
  * Turns a panel metadata-and-full-status response into a PanelStatusResponse for a
- * RequestCallback. Zones and partitions are copied into new lists, and boolean flags are mapped to
- * numeric codes. If the metadata section is missing, the listener's onError gets an
+ * RequestCallback. Zones and partitions are copied into new lists, which stay empty when the
+ * response has none, and the AC loss and low battery flags are mapped to 1 (set) or 2 (not set).
+ * If the metadata section is missing, the listener's onError gets an
  * ApiFailedException built from the response's result code and data. Messages and API errors are
  * forwarded with the request's API key.
  */
@@ -20,9 +21,12 @@
 import com.caldeto.tc2.network.signalr.models.partitionstatus.Partition;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class PanelStatusCallback extends RetryCallback {
+    // Codes that PanelStatusResponse uses for boolean flags.
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_NOT_SET = 2;
+
     public final RequestCallback listener;
     public final BaseRequestModel request;
 
@@ -46,42 +50,16 @@
         if (response != null) {
             PanelMetadataAndStatus panelMetadataAndStatus = response.getPanelMetadataAndStatus();
             if (panelMetadataAndStatus != null) {
-                ArrayList zoneList = new ArrayList();
-                List<ZoneResponse> zones = panelMetadataAndStatus.getZones();
-                // partitionIndex is only used later, in the partition while loop.
-                int partitionIndex = 0;
-                // A null zone or partition list leaves an empty list rather than null, so
-                // info.zones and info.partitions are never null once info is built.
-                if (zones != null) {
-                    for (int zoneIndex = 0; zoneIndex < panelMetadataAndStatus.getZones().size(); zoneIndex++) {
-                        ZoneResponse zoneResponse = panelMetadataAndStatus.getZones().get(zoneIndex);
-                        // Each ZoneInfo takes the zone's ID, description, status and bypass flag,
-                        // and the list keeps the response's order.
-                        zoneList.add(new ZoneInfo(zoneResponse.getZoneId(), zoneResponse.getZoneDescription(), zoneResponse.getZoneStatus(), zoneResponse.getCanBeBypassed()));
-                    }
-                }
-                ArrayList partitionList = new ArrayList();
-                if (panelMetadataAndStatus.getPartitions() != null) {
-                    while (partitionIndex < panelMetadataAndStatus.getPartitions().size()) {
-                        PartitionResponse partitionResponse = panelMetadataAndStatus.getPartitions().get(partitionIndex);
-                        // Partitions keep only their ID and arming state.
-                        partitionList.add(new Partition(partitionResponse.getPartitionId(), partitionResponse.getArmingState()));
-                        partitionIndex++;
-                    }
-                }
                 info = new PanelStatusResponse();
-                info.zones = zoneList;
-                info.partitions = partitionList;
+                info.zones = copyZones(panelMetadataAndStatus);
+                info.partitions = copyPartitions(panelMetadataAndStatus);
                 info.lastUpdatedTimestampTicks = panelMetadataAndStatus.getLastUpdatedTimestampTicks();
                 info.configurationSequenceNumber = panelMetadataAndStatus.getConfigurationSequenceNumber();
-                // Flags are stored as 1 (set) or 2 (not set)
-                info.isInACLoss = panelMetadataAndStatus.isInACLoss() ? 1 : 2;
-                // panelState here is derived solely from the low-battery flag: isInLowBattery()
-                // false gives 2, true gives 1.
-                info.panelState = !panelMetadataAndStatus.isInLowBattery() ? 2 : 1;
+                info.isInACLoss = panelMetadataAndStatus.isInACLoss() ? FLAG_SET : FLAG_NOT_SET;
+                // panelState here is derived solely from the low-battery flag.
+                info.panelState = panelMetadataAndStatus.isInLowBattery() ? FLAG_SET : FLAG_NOT_SET;
                 info.syncSecDeviceFlag = panelMetadataAndStatus.getSyncSECDeviceFlag();
                 info.promptForImportSecuritySettings = panelMetadataAndStatus.getPromptForImportSecuritySettings();
-                response.toString();
             }
         }
         RequestCallback requestCallback = this.listener;
@@ -98,4 +76,28 @@
     public final void onFailure(ApiFailedException e) {
         this.listener.onError(this.request.getApiKey(), e);
     }
+
+    // Each ZoneInfo takes the zone's ID, description, status and bypass flag, in the response's
+    // order. A null zone list gives an empty list, never null.
+    private static ArrayList copyZones(PanelMetadataAndStatus panelMetadataAndStatus) {
+        ArrayList zoneList = new ArrayList();
+        if (panelMetadataAndStatus.getZones() != null) {
+            for (ZoneResponse zoneResponse : panelMetadataAndStatus.getZones()) {
+                zoneList.add(new ZoneInfo(zoneResponse.getZoneId(), zoneResponse.getZoneDescription(), zoneResponse.getZoneStatus(), zoneResponse.getCanBeBypassed()));
+            }
+        }
+        return zoneList;
+    }
+
+    // Partitions keep only their ID and arming state, in the response's order. A null partition
+    // list gives an empty list, never null.
+    private static ArrayList copyPartitions(PanelMetadataAndStatus panelMetadataAndStatus) {
+        ArrayList partitionList = new ArrayList();
+        if (panelMetadataAndStatus.getPartitions() != null) {
+            for (PartitionResponse partitionResponse : panelMetadataAndStatus.getPartitions()) {
+                partitionList.add(new Partition(partitionResponse.getPartitionId(), partitionResponse.getArmingState()));
+            }
+        }
+        return partitionList;
+    }
 }
